The touch settings grid always leaves a fixed 5 px margin around every pad, so neighbouring pads are 10 px apart. Nothing can change it. On small screens or dense grids that wastes space, and on large screens the pads can sit too close together. Please make the margin configurable. It should be settable when the fragment is created and changeable while the fragment is showing, and it should survive the fragment being recreated. Plain `new TouchSettingsFragment()` must keep today's 5 px look. A margin too large for the cell must never produce a nonsensical negative pad size.

Today the fragment builds one `TouchPadSettings` per cell and registers an `OnGlobalLayoutListener` on the grid. Every time the grid is laid out, the listener divides the grid's width and height by the column and row counts. It sets each pad's width to `cellWidth - 10` and height to `cellHeight - 10`, and calls `setMargins(5, 5, 5, 5)`. The 5 and the 10 are literals tied together by hand: the 10 is twice the 5, so the margins and the pad fill the cell exactly. Nothing outside those lines can influence them. Any caller wanting tighter or looser spacing has no option.

I want a single value, the margin in pixels on each side of a pad, stored in a `padMargin` field. It defaults to 5 through a `DEFAULT_PAD_MARGIN` constant. The listener should derive both the margins and the pad size from it, so the relationship "pad plus two margins equals the cell" holds for any value instead of being two literals that have to agree.

For setting it up front, the usual fragment route is the arguments bundle, so I add an `ARG_PAD_MARGIN` key and a static `newInstance(int)` factory that puts the value there. The no-argument constructor stays as it is. One place in the program creates the fragment with `new TouchSettingsFragment()`, and it must keep working and keep the 5 px margin. With no arguments the field initializer supplies the default. A test elsewhere casts the current fragment to `TouchSettingsFragment`, and that is unaffected.

I read the value in `onCreate` rather than in `onActivityCreated`. `onCreate` runs before the view exists, and `onActivityCreated` is already busy building the grid. I also add `onSaveInstanceState` writing the current margin under the same key. `onCreate` then prefers `savedInstanceState` over the arguments. This way a margin changed at runtime survives rotation instead of reverting to whatever was passed at creation. I considered writing runtime changes back into the arguments bundle, but with plain construction there is no bundle to write into, so saved state is the more reliable route.

For changing it while the fragment is visible, `setPadMargin(int)` stores the value and, if `grid` already exists, calls `grid.requestLayout()`. The resize logic already lives in the global layout listener, so a fresh layout pass is enough. Duplicating the loop in the setter would be the obvious alternative, but it would split the sizing rule in two places. When `setPadMargin` is called from `onCreate`, `grid` is still null, so no layout is requested. A matching `getPadMargin()` lets callers and tests read the value back.

I treat negative margins as 0 inside the setter, so every entry point gets the same clamp and the listener can trust the field. A negative margin would make the pad larger than its cell and overlap its neighbours, which is never what someone wants.

There is a related hazard in the present arithmetic that a configurable margin makes much easier to hit. `cellWidth - 10` goes negative whenever a cell is narrower than 10 px, for example on the first layout pass when the grid may still be 0 wide. In `ViewGroup.LayoutParams` negative widths are not just "small". A cell of 9 px gives -1, which is `MATCH_PARENT`. A cell of 8 px gives -2, which is `WRAP_CONTENT`. A 0 px cell gives -10, which matches neither. With an adjustable margin, a user choosing 30 px on a dense grid could land on these values at normal sizes. So the new computation clamps the pad width and height at 0 with `Math.max`. That is the only behavioural difference at the default margin, and it only appears when a cell is under 10 px.

Some concrete values. A 1000 px wide grid with 2 columns gives 500 px cells. Today each pad is 490 px wide with margins of 5. With the default margin it stays exactly 490 and 5. With `newInstance(12)` it becomes 500 - 24 = 476 px wide with margins of 12. For height, a 600 px grid with 3 rows gives 200 px cells, so 190 px at the default and 176 px with 12. A 0 px wide grid gives -10 today and 0 after the change.

The call to `setTouchPadSize` keeps its argument order, height first and then width. I now pass the clamped values through `params.height` and `params.width`, so the pad is told the same size the layout params carry. The listener snapshots `padMargin` into a local `margin` at the top of the pass. The four margins and both sizes are therefore computed from one value even if the setter were called in between.

Comments need care. The file header only describes building and resizing, so I extend it to say the margin defaults to 5 px and can be set through arguments or changed later. The worked example above the division currently says "each view is 490 px wide with a 5 px margin on both sides". That is now only true at the default, so I reword it to say so and to mention the clamp at 0.

A test should pin down several things. A plain `new TouchSettingsFragment()` reports a margin of 5 and lays out a 1000 px, 2 column grid with 490 px pads and 5 px margins. `newInstance(12)` gives 476 px pads and 12 px margins. `setPadMargin(-3)` reads back as 0. Saving and restoring instance state keeps a margin changed at runtime. A cell narrower than twice the margin yields a width of 0 rather than -1 or -2.

@@ -2,6 +2,9 @@
  * Builds a settings grid of TouchPadSettings views with the same columns and rows as the touch
  * screen, read from the application. The views are created in onActivityCreated, after
  * onCreateView has inflated the layout, and each one is resized whenever the grid is laid out.
+ * Each view keeps a margin on every side of its cell. The margin defaults to 5 px, can be set
+ * through the fragment arguments or changed later (which lays the grid out again), and is kept
+ * across recreation of the fragment.
  */
 package com.solnetra.midikontrol.touch;
 
@@ -20,6 +23,11 @@
 
 public class TouchSettingsFragment extends Fragment {
 
+    // Argument and saved-state key for the margin, in pixels, kept on every side of each pad.
+    public static final String ARG_PAD_MARGIN = "pad_margin";
+    public static final int DEFAULT_PAD_MARGIN = 5;
+    int padMargin = DEFAULT_PAD_MARGIN;
+
     public TouchPadSettings pads[];
     GridLayout grid;
     FragmentActivity activity;
@@ -31,6 +39,21 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            setPadMargin(state.getInt(ARG_PAD_MARGIN, DEFAULT_PAD_MARGIN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PAD_MARGIN, padMargin);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,9 +96,13 @@
                 int rows          = grid.getRowCount();
 
                 // This is integer division; for example, a 1000 px wide grid with 2 columns gives
-                // 500 px cells, so each view is 490 px wide with a 5 px margin on both sides.
+                // 500 px cells, so with the default margin of 5 px on both sides each view is
+                // 490 px wide. A size that the margins would push below zero is kept at 0.
                 int cellWidth = parentWidth / columns;
                 int cellHeight = parentHeight /rows;
+                int margin = padMargin;
+                int padWidth = Math.max(0, cellWidth - 2 * margin);
+                int padHeight = Math.max(0, cellHeight - 2 * margin);
 
                 for (int row = 0; row < rows; ++row)
                 {
@@ -83,9 +110,9 @@
                     {
                         int index = row * columns + col;
                         GridLayout.LayoutParams params = (GridLayout.LayoutParams)pads[index].getLayoutParams();
-                        params.width  = (cellWidth - 10);
-                        params.height = (cellHeight - 10);
-                        params.setMargins(5, 5, 5, 5);
+                        params.width  = padWidth;
+                        params.height = padHeight;
+                        params.setMargins(margin, margin, margin, margin);
                         // The view is told its new size, height first, before the params are
                         // applied.
                         pads[index].setTouchPadSize(params.height, params.width);
@@ -95,4 +122,25 @@
             }
         });
     }
+
+    public static TouchSettingsFragment newInstance(int padMargin) {
+        TouchSettingsFragment fragment = new TouchSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAD_MARGIN, padMargin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getPadMargin() {
+        return padMargin;
+    }
+
+    // A negative margin is treated as 0. If the grid already exists, it is laid out again so the
+    // new margin takes effect.
+    public void setPadMargin(int margin) {
+        padMargin = Math.max(0, margin);
+        if (grid != null) {
+            grid.requestLayout();
+        }
+    }
 }
